LookupTableLoader can only build a table from a single row, so a table whose entries span several adjacent rows cannot be loaded in one go. Let callers ask for a number of consecutive rows, rejecting counts below one. Existing callers must keep getting one row.

For every kind but 0, invokeSuspend reads exactly one element, LookupTableData.rows[index], turns each pair into a TableEntry and returns a LookupTable of those entries. The constructor takes only arityOrIndex, completion and kind, so there is no way to say that a table continues into the next row. A caller who needs that has to load two tables and combine them outside.

I add the number of rows as a last constructor parameter with a default of 1, and keep index as the starting row. A new kind value would be the other route the class suggests, but kind already decides how arityOrIndex is read, and the else branch of create always builds a kind 1 instance, so a further kind would lose its meaning there. A default alone serves Kotlin callers; since Java code may also construct this class, I put JvmOverloads on the constructor so the three-argument form still exists for it. The create branch has to hand the count on together with the index, otherwise a loader asked for two rows would quietly go back to one when started that way.

Take index 2, where row 2 holds three pairs and row 3 holds four. Today the result is a table of the three entries from row 2. With a count of 2 it is a table of seven, row 2 first and then row 3, each in its own order. With the count left out, the loop runs once at offset 0 and gives the same three entries as now.

A count of zero or less would give an empty table without any complaint, so the constructor refuses it with an IllegalArgumentException. A span running past the last row fails on the row access, just as a bad index does today. Keys that occur in more than one row are all kept, because I don't know how LookupTable resolves duplicates and that is probably its own concern. Tests should pin the default, a two-row load through both invokeSuspend and create, the entry order, and the rejected count of 0.

@@ -7,10 +7,15 @@
 
 /**
  * When kind is 0, the instance is a two-state coroutine. Any other kind builds a LookupTable from
- * the row at index, and for kind 1 the argument arityOrIndex is that row index.
+ * rowCount consecutive rows starting at index, and for kind 1 the argument arityOrIndex is that
+ * starting index. Kind 0 reads no rows.
  */
-class LookupTableLoader(arityOrIndex: Int, completion: Continuation<Any?>?, val kind: Int) : ContinuationBase(if (kind == 1) 1 else arityOrIndex, completion), Consumer1 {
+class LookupTableLoader @JvmOverloads constructor(arityOrIndex: Int, completion: Continuation<Any?>?, val kind: Int, val rowCount: Int = 1) : ContinuationBase(if (kind == 1) 1 else arityOrIndex, completion), Consumer1 {
     var index = if (kind == 1) arityOrIndex else 0
+
+    init {
+        require(rowCount > 0) { "rowCount must be positive: $rowCount" }
+    }
 
     override fun create(completion: Any?): Any? = this.run {
         @Suppress("UNCHECKED_CAST")
@@ -25,8 +30,8 @@
             }
 
             else -> {
-                // The index is copied so the new instance reads the same row.
-                LookupTableLoader(index, continuation, 1).let {
+                // The index and row count are copied so the new instance reads the same rows.
+                LookupTableLoader(index, continuation, 1, rowCount).let {
                     it.invokeSuspend(unit)
                 }
             }
@@ -55,12 +60,15 @@
                 throwOnFailure(result)
                 // read for its side effect of loading the companion
                 val companion = LookupTable.Companion
-                val rows = LookupTableData.rows[index]
-                val list = ArrayList<TableEntry>(rows.size)
-                for (entry in rows) {
-                    // Each pair is cast to TableKey and String. A mismatch throws
-                    // ClassCastException.
-                    list.add(TableEntry(entry.first as TableKey, entry.second as String))
+                val list = ArrayList<TableEntry>()
+                for (offset in 0 until rowCount) {
+                    val row = LookupTableData.rows[index + offset]
+                    list.ensureCapacity(list.size + row.size)
+                    for (entry in row) {
+                        // Each pair is cast to TableKey and String. A mismatch throws
+                        // ClassCastException.
+                        list.add(TableEntry(entry.first as TableKey, entry.second as String))
+                    }
                 }
                 return LookupTable(list.toTypedArray())
             }
